The Twitter share button is only tested in the signed-out case, where it opens Settings. The signed-in case is never checked: a stored account should let the button open the share screen with the work's path.

The test also signs in exactly once, so it never shows that signing in again as another user replaces the stored tokens and the displayed name. Because the offline sign-in setup sits inside a single test, no other test can start from a signed-in state.

We want both behaviours pinned down without touching the network.

Today the share-button test clicks the Twitter button on a ViewWorkActivity built with gif_path "/works/a.gif". It expects SettingsActivity as the next started activity. The comment there explains why: no Twitter account is stored. The other half of that behaviour has no test. With an account stored, the button should lead to a share screen rather than to Settings. If the account check ever broke, and the button always went to Settings or never did, the signed-in path would regress silently.

The reason nothing covers it is that signing in without the network takes several steps, and they live inside twitterSignInStoresTheAccount. First, TwitterClient's private currentUser field is made accessible by reflection and set on SettingsActivity.twitterClient, using a user built by TwitterObjectFactory.createUser. Second, a Bundle with access_token and access_secret is handed to a new TwitterAuthListener's onSuccess. Third, the main looper is idled so the work the listener posted runs. A second test would have to copy all of that.

So the first step is to move those steps into a static helper next to waitForToast, called signInTwitter. It takes the SettingsActivity, the user JSON, the token and the secret. It does exactly what the inline code does now, idle included, so a caller can assert right after it returns. A plain copy of the reflection block into the new test would also work. The helper keeps the reflection detail and the bundle keys ("access_token", "access_secret") in one spot, so a change to either is made once. Being static, it matches waitForToast, the file's other shared helper.

With the helper in place, twitterSignInStoresTheAccount keeps its current checks. TwitterAccount(settings) must return "7-token" as the token and "secret" as the secret, and tvwTwitter must read "Ann". Those expectations and inputs do not change, so the existing coverage stays as it is.

I also sharpen that test with a second round that signs in as a different user. The user JSON has id 8 and name "Bo", and the tokens are "8-token" and "other". A fresh TwitterAccount must then report "8-token" and "other", and tvwTwitter must read "Bo". This pins down that a later sign-in overwrites the stored account instead of keeping the first one. It also checks that the label follows the newest user. The listener probably writes the tokens unconditionally on success, so this should pass. If it does not, that is exactly the gap worth learning about.

The new test, twitterButtonOpensTheShareScreenOnceSignedIn, first sets up a SettingsActivity, so the static twitterClient exists in the same way it does for the existing sign-in test. It then signs in through the helper with the Ann user and tokens. Next it builds a ViewWorkActivity with gif_path "/works/a.gif" and clicks share_to_twitter_button. The next started activity must be ShareActivity, and its gif_path extra must be "/works/a.gif", the same two checks the loop applies to the Facebook and Weibo buttons. Before sign-in the same click yields SettingsActivity, as the existing test shows. After sign-in it should yield ShareActivity.

I deliberately do not assert an sns_name for Twitter. The loop's pairs show only "facebook" and "sina_weibo". The name the Twitter button passes is not established by anything in this file, and guessing it would make the test assert an invented value. The class name and the path are enough to show that the signed-in branch was taken and that the path is passed on.

One edge case concerns state between tests. The stored account most likely lives in shared preferences, and Robolectric gives each test a fresh application. So the new test must sign in itself and cannot rely on twitterSignInStoresTheAccount having run first, which the helper makes cheap. For the same reason, the signed-out expectation in shareButtonsSendOrOpenTheirScreens stays valid. That test never signs in, so its comment remains true. I extend the comment to point at the new test for the signed-in case, so a reader of the share-button test knows where that case lives.

Nothing in the production code or its names changes. The imports Field, Bundle, TwitterClient and TwitterObjectFactory are still used, now inside the helper. The helper declares throws Exception, as the existing test already does for the reflection calls.

@@ -60,6 +60,22 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Signs in to Twitter without the network. The client's private currentUser is set by
+	 * reflection to a user built from userJson, and the listener gets the token bundle directly.
+	 * Main-thread work the listener posts is run before this returns.
+	 */
+	static void signInTwitter(SettingsActivity settings, String userJson, String token, String secret) throws Exception {
+		Field user = TwitterClient.class.getDeclaredField("currentUser");
+		user.setAccessible(true);
+		user.set(SettingsActivity.twitterClient, TwitterObjectFactory.createUser(userJson));
+		Bundle tokens = new Bundle();
+		tokens.putString("access_token", token);
+		tokens.putString("access_secret", secret);
+		new TwitterAuthListener(settings).onSuccess(tokens);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void shareButtonsSendOrOpenTheirScreens() {
 		// The gif_path extra becomes the path that each share button passes on.
@@ -84,7 +100,7 @@
 
 		work.findViewById(R.id.share_to_twitter_button).performClick();
 		// With no Twitter account stored, the Twitter button opens Settings here, not a share
-		// screen.
+		// screen. twitterButtonOpensTheShareScreenOnceSignedIn covers the signed-in case.
 		assertEquals(SettingsActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -123,26 +139,37 @@
 	@Test
 	public void twitterSignInStoresTheAccount() throws Exception {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		// The client's private currentUser is set by reflection, so a signed-in user exists
-		// without a network call.
-		Field user = TwitterClient.class.getDeclaredField("currentUser");
-		user.setAccessible(true);
-		user.set(SettingsActivity.twitterClient,
-				TwitterObjectFactory.createUser("{\"id\":7,\"name\":\"Ann\",\"profile_image_url\":\"http://127.0.0.1/ann.png\"}"));
-		Bundle tokens = new Bundle();
-		tokens.putString("access_token", "7-token");
-		tokens.putString("access_secret", "secret");
-
-		// The listener gets the token bundle directly. The test then expects both parts stored and
-		// the user's name shown.
-		new TwitterAuthListener(settings).onSuccess(tokens);
-		// Runs the main-thread work the listener posted before the checks below.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The test expects both parts of the token stored and the user's name shown.
+		signInTwitter(settings, "{\"id\":7,\"name\":\"Ann\",\"profile_image_url\":\"http://127.0.0.1/ann.png\"}",
+				"7-token", "secret");
 
 		TwitterAccount account = new TwitterAccount(settings);
 		assertEquals("7-token", account.getAccessToken().getToken());
 		assertEquals("secret", account.getAccessToken().getTokenSecret());
 		assertEquals("Ann", ((TextView) settings.findViewById(R.id.tvwTwitter)).getText().toString());
+
+		// Signing in again as another user replaces both stored parts and the shown name.
+		signInTwitter(settings, "{\"id\":8,\"name\":\"Bo\",\"profile_image_url\":\"http://127.0.0.1/bo.png\"}",
+				"8-token", "other");
+		TwitterAccount replaced = new TwitterAccount(settings);
+		assertEquals("8-token", replaced.getAccessToken().getToken());
+		assertEquals("other", replaced.getAccessToken().getTokenSecret());
+		assertEquals("Bo", ((TextView) settings.findViewById(R.id.tvwTwitter)).getText().toString());
+	}
+
+	@Test
+	public void twitterButtonOpensTheShareScreenOnceSignedIn() throws Exception {
+		signInTwitter(Robolectric.setupActivity(SettingsActivity.class),
+				"{\"id\":7,\"name\":\"Ann\",\"profile_image_url\":\"http://127.0.0.1/ann.png\"}", "7-token", "secret");
+
+		// With an account stored, the Twitter button opens the share screen, not Settings, and
+		// passes the gif_path on as the other share buttons do.
+		ViewWorkActivity work = Robolectric.buildActivity(ViewWorkActivity.class,
+				new Intent().putExtra("gif_path", "/works/a.gif")).setup().get();
+		work.findViewById(R.id.share_to_twitter_button).performClick();
+		Intent share = shadowOf(work).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("/works/a.gif", share.getStringExtra("gif_path"));
 	}
 
 	@Test
